The pending-session queue has no upper bound. Every enqueue and every restored session file is kept until it is dequeued. If sessions pile up faster than they are sent, or many session files build up on disk, the in-memory queue and the set of sessions written back by save keep growing without limit.

I'd like to be able to give the queue an optional capacity. Once it is full, adding a session should discard the oldest pending one. Existing users that create the queue without a capacity must keep today's unbounded behaviour, and a negative capacity should be rejected.

The queue wraps a ConcurrentLinkedQueue. enqueue, which is synchronized, calls sessions.add(session) unconditionally. restore, also synchronized, lists files through SessionFileFilter, builds a Session from each file name, restores it, and calls sessions.add(session) for each one. Neither path looks at how many sessions are already queued. Apart from callers changing the live queue that getSessions returns, the only way the queue shrinks is dequeue, which polls the head. Nothing stops it from growing: a slow consumer, or a long stretch offline while the app keeps producing sessions, means every one of them stays in memory and is written out again on every save.

What I want is a bound that the owner of the queue chooses. There are two ways to handle overflow: refuse the new session, or drop the oldest one. Refusing the newest session would mean enqueue has to report failure. Its return type is void today, and the session system calls it without checking anything. Dropping from the head keeps the enqueue signature as it is, and it matches what the queue is for: the newest sessions are the most relevant, and the head is exactly what dequeue would hand out next anyway. So overflow evicts at the head.

The capacity is passed in a new constructor taking an int, and stored in a final field. The existing no-argument constructor has to keep working exactly as it does. The session system builds its queue with new SessionQueue(), and the store test restores from disk with a no-argument queue and expects a size of 1. So the no-argument constructor delegates with a value meaning "no limit". I use 0 for that and give it a public constant, UNBOUNDED. A capacity of zero has no useful meaning as a real limit, because every enqueue would immediately evict itself. A negative value is clearly a programming mistake, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unbounded. I also add a getter for the capacity so owners can read back what they configured.

Both places that add to the queue need the same trimming, so I put it in one private helper that adds the session and then polls the head while size exceeds the cap. enqueue and the loop in restore both call this helper instead of sessions.add. I keep the trimming inside the callers' synchronized methods. enqueue, dequeue and restore all lock on the instance, so the size check and the polls cannot interleave with another enqueue or dequeue. ConcurrentLinkedQueue.size walks the list, but with a bounded queue that walk is short, and in the unbounded case the helper skips the loop entirely. save iterates without the lock, but its iterator is weakly consistent, so an eviction that happens during a save is safe. At worst it writes out a session that has just been dropped.

Here is a concrete case. Take a queue built with capacity 2 and enqueue A, B and C. Today the queue holds A, B, C, size returns 3, and dequeue returns A. With the cap, adding C pushes size to 3, the helper polls A, the queue holds B and C, size returns 2, and dequeue returns B. With the no-argument constructor the same three calls still give A, B, C and a size of 3, because the helper never enters its loop when the cap is UNBOUNDED.

restore is the case that needs care. The files come back in whatever order listFiles produces, and the code does no sorting. So when a capped queue restores more files than it can hold, which sessions survive depends on that order. Suppose the cap is 2 and three session files exist: the queue ends up with the last two files in listing order. Also, restore appends to whatever is already queued, so existing sessions are evicted first. I'm not adding sorting here. That would change restore's behaviour for unbounded queues too, and the file naming is defined elsewhere. I do document that restore is subject to the same cap.

Eviction only affects memory. A dropped session's file may still be on disk from an earlier save. It would be picked up again by a later restore, where the cap applies once more, and destroy still removes every session file regardless. That seems acceptable for a capacity feature. The class header comment currently says restore appends the sessions it rebuilds, which becomes incomplete, so I extend it to describe the optional capacity and the head-eviction rule.

A test should pin down several things. The no-argument queue stays unbounded: enqueue three sessions and expect size 3 with the first one at the head. A queue with capacity 2 keeps only the two newest after three enqueues, and dequeue returns the second session. A negative capacity throws IllegalArgumentException. getMaxSize returns the value passed in, and returns UNBOUNDED for the default constructor. The existing restore test with one file and an unbounded queue must still report a size of 1.

@@ -4,6 +4,10 @@
  * rebuilds sessions from files whose names start with session_ and appends them, and destroy
  * deletes those files. A failure on one session in save or restore goes to ErrorHandler, and the
  * loop moves on to the next.
+ *
+ * An optional capacity bounds the queue: once it is full, adding a session (by enqueue or during
+ * restore) discards the oldest one at the head. A capacity of UNBOUNDED (zero), which is what the
+ * no-argument constructor uses, means no limit.
  */
 package com.cyvotia.app159922.session;
 
@@ -19,14 +23,31 @@
  * Simple thread-safe session queue
  */
 public class SessionQueue {
+    /** Capacity value meaning the queue has no size limit. */
+    public static final int UNBOUNDED = 0;
+
     private Queue<Session> sessions = new ConcurrentLinkedQueue<Session>();
+
+    /** Maximum number of queued sessions, or UNBOUNDED for no limit. */
+    private final int maxSize;
+
+    public SessionQueue() {
+        this(UNBOUNDED);
+    }
+
+    public SessionQueue(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final Queue<Session> getSessions() {
         return sessions;
     }
 
     public synchronized void enqueue(Session session) {
-        sessions.add(session);
+        addBounded(session);
     }
 
     public synchronized Session dequeue() {
@@ -54,7 +75,7 @@
                 try {
                     Session session = new Session(file.getName());
                     session.restore(context);
-                    sessions.add(session);
+                    addBounded(session);
                 } catch (Exception e) {
                     ErrorHandler.handleException(e);
                 }
@@ -78,4 +99,21 @@
     public int size() {
         return sessions.size();
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Adds a session at the tail and, if a capacity is set, drops sessions from the head until
+     * the queue fits. Callers hold the instance lock.
+     */
+    private void addBounded(Session session) {
+        sessions.add(session);
+        if (maxSize != UNBOUNDED) {
+            while (sessions.size() > maxSize) {
+                sessions.poll();
+            }
+        }
+    }
 }
